When a wait in the explore list tests gives up, the test contributes nothing to the failure beyond a line number. It does not say what was awaited, which destination was open, how many rows were bound or what texts were on screen. A wrong row count, a tap that did not navigate and a list that never loaded are therefore hard to tell apart. Every wait in these tests should fail as an assertion failure that states those facts and keeps the underlying failure as its cause. Passing runs and the conditions themselves must stay as they are.

Each test here is a chain of waits. It polls until recycler_view has the expected number of children, clicks a row or edits the search query, and polls again until the screen shows the right texts. Most conditions are built with `takeIf`, so an unmet condition becomes null and the value that was actually observed is discarded. `MainScreenDriver.await` receives only a lambda and cannot know what that lambda was looking for.

The cause of the poor diagnostics is therefore in these tests and not necessarily in the driver. A condition such as `it.childCount == 2` holds both the expectation and the observation, but it gives out neither when it fails. The two `assertEquals` calls on row texts and product names do not have this problem, because they report the expected and actual lists themselves. They can stay as they are.

The missing facts are few. I want a short phrase for what was awaited, the current destination, the number of bound rows next to the adapter's item count, and the texts in the window. The pair of row numbers matters because the waits use `childCount`, which counts attached row views and not loaded items. Zero children with an adapter of zero items suggests that the data never arrived, while zero children with four items suggests that layout has not run.

I put this into one private wrapper, `describingFailure`, which runs a block, returns its result, and on a throwable raises an `AssertionError` with the description and the original failure as cause. A second private function, `screenState`, builds the description. Both are extensions on `FragmentActivity`, since `main` already provides the fragment manager, the views and the window that they need.

The alternative is to give `await` itself a message parameter. That would change a driver which other tests probably share, and the driver would then need to know about this app's navigation host and recycler_view. Printing to the log inside each condition is also possible, but a condition runs on every poll, so the output would be mostly noise and would appear in passing runs too. Describing the screen once, after the wait has failed, costs nothing when a test passes.

The wrapper goes around the whole wait and does not replace the call to `await`. This way each condition is still handed to the driver in its present form. That matters most for the last wait in the brand search test, whose lambda returns a Boolean and not a nullable value. The driver probably treats false as a reason to poll again, and a generic wrapper of my own around the condition could disturb that. The same wrapper also fits the two `awaitNode` calls, which do not go through a condition written here.

Take the category test and suppose the server yields three categories. Under the present lines `it.childCount == 2` is never true, `takeIf` keeps returning null, and the failure says only what the driver chooses to say. Under the new lines the message begins "Waited in vain for two category rows; destination exploreCategoryListFragment, 3 of 3 rows bound", followed by the texts on screen, so the extra category can be read directly. With exactly two children, both versions return the same `RecyclerView` and the test goes on to compare its texts.

The style test shows the other common case. Suppose the click on the third row does nothing. Today the combined check on `productListFragment` and the blue coat simply stays null, and it is unclear which half was unmet. With the description, the destination reads exploreStyleListFragment with 3 of 3 rows bound, which points at the click. If the destination reads productListFragment and the coat is absent from the texts, the products are the place to look instead.

The description must never fail in a way that hides the original problem. For that reason `screenState` uses safe casts for the navigation host and for recycler_view, and says "no recycler_view" when the current screen has none. A null destination or a missing adapter is printed as null. The original throwable is kept as the cause, so its stack trace and any message from the driver remain available.

One subtlety is that `screenState` looks up recycler_view again, while the brand tests keep polling the `list` they captured earlier. If the fragment's view were recreated, the message could report the right rows even though the wait on the old view failed. I regard that as useful evidence of a stale view and not as a contradiction, and a comment beside the lookup says so.

Catching `Throwable` is deliberate. The driver may signal a timeout with an assertion error or with some other exception, and a condition can itself throw, for instance when a view is not there yet. Either way the state of the screen is wanted. The visible consequence is that such a failure now always arrives as an `AssertionError`, so a runner that separates failures from errors will count it as a failure. For a wait that did not come true, I think that is the right category.

No new test is needed, because the code being improved is itself test support and all the existing conditions and assertions remain. To check it by hand, I would temporarily change one expected row count and confirm that the message names the wait, the destination and both row numbers. The phrases passed at each call need some care: they should be distinct within a test, so that the two waits on the brand list, before and after the query changes, cannot be confused.

@@ -8,7 +8,9 @@
  */
 package com.ralverex.popchillapp.ui.explore
 
+import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -39,13 +41,17 @@
         // Requiring exactly two children means the adapter has loaded and pins how many categories
         // the server yields; findViewById can return null while the fragment inflates, hence the
         // safe call.
-        val list = MainScreenDriver.await { main.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 2 } }
+        val list = main.describingFailure("two category rows") {
+            MainScreenDriver.await { main.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 2 } }
+        }
         assertEquals(listOf("女裝", "包款"), MainScreenDriver.texts(list))
 
         // The tapped first row ("女裝") replaces the list with its sub-categories, so recycler_view
         // is looked up afresh below instead of reusing list.
         list.getChildAt(0).performClick()
-        MainScreenDriver.await { MainScreenDriver.texts(main.findViewById(R.id.recycler_view)).takeIf { it == listOf("外套") } }
+        main.describingFailure("the sub-categories of the tapped category") {
+            MainScreenDriver.await { MainScreenDriver.texts(main.findViewById(R.id.recycler_view)).takeIf { it == listOf("外套") } }
+        }
         // The toolbar's first text is the tapped category's name, showing the title is carried
         // into the sub-category screen.
         assertEquals("女裝", MainScreenDriver.texts(main.findViewById(R.id.toolbar)).first())
@@ -56,21 +62,27 @@
         val main = MainScreenDriver.start()
         val navController = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         navController.navigate(R.id.exploreStyleListFragment)
-        val list = MainScreenDriver.await { main.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 3 } }
+        val list = main.describingFailure("three style rows") {
+            MainScreenDriver.await { main.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 3 } }
+        }
         // The third of three style rows is tapped; the toolbar check further down expects "復古", so
         // that is the style this row holds.
         list.getChildAt(2).performClick()
 
-        val shown = MainScreenDriver.await {
-            // Both conditions sit inside the wait: the destination must already be
-            // productListFragment and the coat must be bound, otherwise the texts could still come
-            // from the style list.
-            MainScreenDriver.texts(main.window.decorView).takeIf { navController.currentDestination?.id == R.id.productListFragment && "Blue denim coat" in it }
+        val shown = main.describingFailure("the blue coat on productListFragment") {
+            MainScreenDriver.await {
+                // Both conditions sit inside the wait: the destination must already be
+                // productListFragment and the coat must be bound, otherwise the texts could still
+                // come from the style list.
+                MainScreenDriver.texts(main.window.decorView).takeIf { navController.currentDestination?.id == R.id.productListFragment && "Blue denim coat" in it }
+            }
         }
         // Only texts ending in "coat" or "bag" are compared, which drops toolbar and other labels;
         // sorting both sides makes the check independent of row order.
         assertEquals(listOf("Red wool coat", "Blue denim coat").sorted(), shown.filter { it.endsWith("coat") || it.endsWith("bag") }.sorted())
-        MainScreenDriver.await { MainScreenDriver.texts(main.findViewById(R.id.toolbar)).takeIf { "復古" in it } }
+        main.describingFailure("the tapped style's name in the toolbar") {
+            MainScreenDriver.await { MainScreenDriver.texts(main.findViewById(R.id.toolbar)).takeIf { "復古" in it } }
+        }
     }
 
     @Test
@@ -78,16 +90,22 @@
         val main = MainScreenDriver.start()
         val navController = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         navController.navigate(R.id.exploreBrandListFragment)
-        val list = MainScreenDriver.await { main.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
+        val list = main.describingFailure("any brand row") {
+            MainScreenDriver.await { main.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
+        }
         // The brand row's position is not assumed; the bound children are searched for the one
         // showing "Coach", and await retries until it is bound.
-        val coach = MainScreenDriver.await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Coach" in MainScreenDriver.texts(it) } }
+        val coach = main.describingFailure("the row of the brand to tap") {
+            MainScreenDriver.await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Coach" in MainScreenDriver.texts(it) } }
+        }
         coach.performClick()
 
         // awaitNode waits for the text on the given destination, so both the product and the brand
         // name must appear on exploreBrandProductsFragment.
-        main.awaitNode("Black leather bag", at = R.id.exploreBrandProductsFragment)
-        main.awaitNode("Coach", at = R.id.exploreBrandProductsFragment)
+        main.describingFailure("the tapped brand's product and name") {
+            main.awaitNode("Black leather bag", at = R.id.exploreBrandProductsFragment)
+            main.awaitNode("Coach", at = R.id.exploreBrandProductsFragment)
+        }
     }
 
     @Test
@@ -98,13 +116,37 @@
         val main = MainScreenDriver.start()
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(R.id.exploreBrandListFragment)
         // Four bound rows is the unfiltered brand list this test expects.
-        val list = MainScreenDriver.await { main.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 4 } }
+        val list = main.describingFailure("four brand rows before typing") {
+            MainScreenDriver.await { main.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 4 } }
+        }
 
         // With submit set to false only the query text changes, so the narrowing must come from
         // the text-change handling, not from a submitted search.
         main.findViewById<SearchView>(R.id.search_view).setQuery("Zzyzx", false)
-        MainScreenDriver.await { MainScreenDriver.texts(list).takeIf { it == listOf("Zzyzx Studio") } }
+        main.describingFailure("only the typed brand") { MainScreenDriver.await { MainScreenDriver.texts(list).takeIf { it == listOf("Zzyzx Studio") } } }
         main.findViewById<SearchView>(R.id.search_view).setQuery("", false)
-        MainScreenDriver.await { list.childCount == 4 }
+        main.describingFailure("four brand rows after the second query") { MainScreenDriver.await { list.childCount == 4 } }
+    }
+
+    /**
+     * Runs [block] and, if it throws, fails with [what] was awaited and the state of the screen;
+     * the failure thrown by [block] is kept as the cause.
+     */
+    private fun <T> FragmentActivity.describingFailure(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${screenState()}", failure)
+        }
+
+    /** The current destination, the bound rows against the adapter's items, and the texts shown. */
+    private fun FragmentActivity.screenState(): String {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val destination = host?.navController?.currentDestination?.let { resources.getResourceEntryName(it.id) }
+        // Looked up afresh: rows that look right here although the wait failed hint that the test
+        // still holds the list of a view that has been replaced.
+        val list = findViewById<View>(R.id.recycler_view) as? RecyclerView
+        val rows = list?.let { "${it.childCount} of ${it.adapter?.itemCount} rows bound" } ?: "no recycler_view"
+        return "destination $destination, $rows, texts ${MainScreenDriver.texts(window.decorView)}"
     }
 }
